The gift box screen describes its two tabs in three separate places: the tab titles, the list direction each tab hands to its list, and the page-view name reported for each tab. Adding or reordering a tab means editing all three in step. A negative starting index also leaves the screen on the received tab without reporting any page view.

All per-tab facts should be defined once, in tab order. The starting index should be forced into the valid range so the first tab shown is always reported. Callers should get a supported way to build the starting-tab argument instead of retyping its key.

Today the gift box fragment has two tabs, received and sent, and the facts about each tab sit in three unrelated places. The adapter's `tabTitles` array holds the titles and gives the count. `getItem` has a switch that maps position 0 to `ApiUrls.PARAM_GIFT_LIST_RECEIVE` and position 1 to `ApiUrls.PARAM_GIFT_LIST_SEND`. The page-change listener has a second switch that maps 0 and 1 to the two "More_선물함_…" page-view names. The manual report after `setCurrentItem` hard-codes the received name a second time. All of these assume that position 0 is received and position 1 is sent, and the comments have to keep saying so because nothing in the code ties them together.

The practical cost is that a third tab, or a change in order, needs matching changes in the title array, both switches and the manual report. If one is missed, the compiler stays silent. A tab would silently get no direction argument, because the `getItem` switch has no default, or it would report no page view, because the listener's default does nothing. I want one table in tab order whose index is the tab index. Each entry carries the title, the direction value and the page-view name, so that they cannot drift apart.

The second problem is the starting index. `onCreate` copies `getInt("key.tab.index")` straight into `tabIndex`, and `onViewCreated` passes it to `pager.setCurrentItem`. ViewPager clamps the requested item into the range 0 to count minus one, and it fires `onPageSelected` only when the item actually changes from 0, which is the current item right after `setAdapter`. So with an argument of 1, the pager moves to 1, the listener fires, and "More_선물함_보낸선물" is reported once. With 0, nothing fires, and the `tabIndex == 0` branch reports "More_선물함_받은선물". With 5, the pager clamps to 1 and the sent view is reported, which is acceptable. With -1, the pager clamps to 0 and fires no callback, and because `tabIndex` is -1 rather than 0 the manual branch is skipped. The user sees the received tab and no page view is recorded at all. That gap is real, and it comes straight from comparing the raw argument to 0 instead of the tab the pager actually shows.

The fix for that is to clamp in `onCreate`: below zero goes to the first tab, and past the end goes to the last. After that, `tabIndex` always equals the item the pager lands on, and the existing logic holds. An index of 0 is reported by hand and any other index by the listener. With the clamp, -1 becomes 0 and the received view is reported once. The value 5 becomes 1 and the sent view is reported once through the listener, exactly as now. Valid indices behave identically. The public `tabIndex` field therefore changes only for out-of-range arguments, and I update its comment to say that.

For the table itself I considered an enum, since it matches the shape. The file, though, already models tabs by position through `TabPagerAdapter`, and an enum would invite lookups by name that the pager never uses. A private static final array of a small private holder class keeps position as the only key. It reads like the existing `tabTitles` array, and it stays entirely inside this file. The holder class has three final fields and a constructor, in the same plain style as the rest of the code.

The adapter keeps its public `tabTitles` field, because something outside may read it. I now fill it from the table through a static helper that copies the titles in order, so its contents stay "받은 선물" and "보낸 선물". `getPageTitle` keeps indexing `tabTitles`. `getCount` returns the table length, which equals the old array length of 2, so the offscreen page limit stays at 1 and both list fragments still stay alive.

`getItem` looks its tab up in the table and puts that tab's direction under `GiftListFragment.KEY_SEND_OR_RECEIVE`. For positions 0 and 1 the bundle is exactly what it is today. The old comment said a position outside 0 and 1 gets no direction argument. I keep that behaviour by having the lookup return null out of range, and I reword the comment so it refers to the table rather than to literal positions.

The listener's switch becomes a single call to a helper that looks up the tab and calls `addPageView` with its page name, doing nothing for a position outside the table. This matches the old `default: break;`. The manual report after `setCurrentItem` calls the same helper for the received tab. The page-view strings themselves must not change, since analytics data keyed on them probably already exists, so I copy them character for character into the table.

The argument key is the remaining loose end. "key.tab.index" is a bare literal, and the fragment is built elsewhere, in `MusicActivity`, through `Fragment.instantiate` with a bundle the caller assembles itself. I add a public constant holding the same string, plus public constants for the received and sent indices, so callers can name the tab instead of passing 0 or 1. I also add a small static method that builds the argument bundle for a given index. The existing call in `MusicActivity` keeps working unchanged, because the key string and its meaning stay the same. Migrating that caller is a separate, optional step.

`onCreate` reads the key with an explicit default of the received index. That is the same 0 that `getInt` returned implicitly before, so a bundle without the key still starts on the received tab. When there are no arguments at all, `tabIndex` keeps its field default of 0 as before, which is already in range.

One ordering detail matters for the static table: it refers to `ApiUrls` constants and to the holder class, and both are available when the outer class initialises. The non-static adapter reaches the static table and helpers directly. Nothing here depends on fragment lifecycle state, so the table is safe to build once per class rather than once per adapter.

The comment before the manual report currently speaks of "tab 0" and "tab 1". I reword it in terms of the received tab and other tabs, since the logic is no longer tied to exactly two tabs. It also now holds for any clamped index, because the clamp guarantees that the pager's item equals `tabIndex`.

A test should pin down the clamp: -1 gives 0, 0 and 1 are unchanged, and 2 or more gives 1. It should also check that the adapter's count, titles and per-position direction arguments match the old values exactly. It should check that the argument helper's bundle round-trips through `onCreate` into `tabIndex`. Finally it should confirm that starting with -1 now reports "More_선물함_받은선물" exactly once, while starting with 1 reports "More_선물함_보낸선물" exactly once and never the received name.

@@ -29,6 +29,23 @@
 
     public static final String TAG = "GiftListMainFragment";
 
+    /**
+     * Argument key for the starting tab. Its value is TAB_INDEX_RECEIVED or TAB_INDEX_SENT.
+     */
+    public static final String KEY_TAB_INDEX = "key.tab.index";
+
+    public static final int TAB_INDEX_RECEIVED = 0;
+    public static final int TAB_INDEX_SENT = 1;
+
+    /**
+     * Every tab of the gift box, in pager order. The position in this array is the tab index, so
+     * titles, list directions and page-view names are defined together and cannot drift apart.
+     */
+    private static final GiftTab[] GIFT_TABS = new GiftTab[]{
+            new GiftTab("받은 선물", ApiUrls.PARAM_GIFT_LIST_RECEIVE, "More_선물함_받은선물"),
+            new GiftTab("보낸 선물", ApiUrls.PARAM_GIFT_LIST_SEND, "More_선물함_보낸선물")
+    };
+
     @BindView(R.id.header_actionbar)
     ActionBarCustomLayout actionBarCustomLayout;
     @BindView(R.id.sliding_tabs)
@@ -39,9 +56,19 @@
     public GiftListPagerAdapter pagerAdapter;
 
     /**
-     * Starting tab, 0 for received and 1 for sent. It stays 0 when there are no arguments.
+     * Starting tab, TAB_INDEX_RECEIVED or TAB_INDEX_SENT. It stays 0 when there are no arguments,
+     * and an index outside the tabs is moved to the nearest tab.
      */
     public int tabIndex;
+
+    /**
+     * Builds the arguments that open the gift box on the given tab.
+     */
+    public static Bundle createArguments(int tabIndex) {
+        Bundle args = new Bundle();
+        args.putInt(KEY_TAB_INDEX, tabIndex);
+        return args;
+    }
 
     @Override
     public final String getPageName() {
@@ -58,8 +85,9 @@
         super.onCreate(savedInstanceState);
 
         if (getArguments() != null) {
-            // getInt returns 0 when the key is absent, so the received tab is the default.
-            tabIndex = getArguments().getInt("key.tab.index");
+            // The received tab is the default when the key is absent. The index is clamped so that
+            // it always matches the tab the pager actually shows.
+            tabIndex = clampTabIndex(getArguments().getInt(KEY_TAB_INDEX, TAB_INDEX_RECEIVED));
         }
     }
 
@@ -90,18 +118,8 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Positions follow the adapter: 0 is received and 1 is sent. Any other position
-                // reports nothing.
-                switch (position) {
-                    case 0:
-                        addPageView("More_선물함_받은선물");
-                        break;
-                    case 1:
-                        addPageView("More_선물함_보낸선물");
-                        break;
-                    default:
-                        break;
-                }
+                // Positions follow GIFT_TABS. A position outside the tabs reports nothing.
+                reportPageView(position);
             }
         });
         // Called after setAdapter, so the tab strip can read the titles and count from the
@@ -109,21 +127,60 @@
         tabs.setViewPager(pager);
         pager.setCurrentItem(tabIndex);
 
-        // ViewPager only fires onPageSelected when the item actually changes. Starting on tab 0
-        // therefore fires no callback, so that page view is added here by hand. Starting on tab 1
-        // is reported by the listener.
-        if (tabIndex == 0) {
-            addPageView("More_선물함_받은선물");
-        }
+        // ViewPager only fires onPageSelected when the item actually changes. Starting on the
+        // received tab therefore fires no callback, so that page view is added here by hand.
+        // Starting on any other tab is reported by the listener. tabIndex is already clamped, so it
+        // equals the pager's current item.
+        if (tabIndex == TAB_INDEX_RECEIVED) {
+            reportPageView(TAB_INDEX_RECEIVED);
+        }
+    }
+
+    /**
+     * Moves an index outside the tabs to the nearest tab: below zero to the first, past the end to
+     * the last.
+     */
+    static int clampTabIndex(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= GIFT_TABS.length) {
+            return GIFT_TABS.length - 1;
+        }
+        return index;
+    }
+
+    private void reportPageView(int position) {
+        GiftTab tab = getGiftTab(position);
+        if (tab != null) {
+            addPageView(tab.pageName);
+        }
+    }
+
+    /**
+     * Returns the tab at the given position, or null for a position outside the tabs.
+     */
+    private static GiftTab getGiftTab(int position) {
+        if (position < 0 || position >= GIFT_TABS.length) {
+            return null;
+        }
+        return GIFT_TABS[position];
+    }
+
+    private static String[] createTabTitles() {
+        String[] titles = new String[GIFT_TABS.length];
+        for (int i = 0; i < GIFT_TABS.length; i++) {
+            titles[i] = GIFT_TABS[i].title;
+        }
+        return titles;
     }
 
     public class GiftListPagerAdapter extends TabPagerAdapter {
 
         /**
-         * The tab count and titles both come from this array; position 0 is received and 1 is
-         * sent.
+         * The tab titles, copied from GIFT_TABS in pager order.
          */
-        public final String tabTitles[] = new String[]{"받은 선물", "보낸 선물"};
+        public final String tabTitles[] = createTabTitles();
 
         public GiftListPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -131,21 +188,17 @@
 
         @Override
         public int getCount() {
-            return tabTitles.length;
+            return GIFT_TABS.length;
         }
 
         @Override
         public Fragment getItem(int position) {
             Bundle args = new Bundle();
-            // Each position passes its list direction to GiftListFragment under
-            // KEY_SEND_OR_RECEIVE. A position outside 0 and 1 would get no direction argument.
-            switch (position) {
-                case 0:
-                    args.putString(GiftListFragment.KEY_SEND_OR_RECEIVE, ApiUrls.PARAM_GIFT_LIST_RECEIVE);
-                    break;
-                case 1:
-                    args.putString(GiftListFragment.KEY_SEND_OR_RECEIVE, ApiUrls.PARAM_GIFT_LIST_SEND);
-                    break;
+            // Each tab passes its list direction to GiftListFragment under KEY_SEND_OR_RECEIVE.
+            // A position outside GIFT_TABS would get no direction argument.
+            GiftTab tab = getGiftTab(position);
+            if (tab != null) {
+                args.putString(GiftListFragment.KEY_SEND_OR_RECEIVE, tab.sendOrReceive);
             }
             return Fragment.instantiate(GiftListMainFragment.this.getContext(), GiftListFragment.class.getName(), args);
         }
@@ -168,4 +221,21 @@
         }
     }
 
+    /**
+     * One tab of the gift box: its title, the list direction passed to GiftListFragment and the
+     * page-view name reported when it is shown.
+     */
+    private static final class GiftTab {
+
+        final String title;
+        final String sendOrReceive;
+        final String pageName;
+
+        GiftTab(String title, String sendOrReceive, String pageName) {
+            this.title = title;
+            this.sendOrReceive = sendOrReceive;
+            this.pageName = pageName;
+        }
+    }
+
 }
